When an app event carries a parameter that has a name but an empty value, the conversion silently throws the whole parameter away. A caller then cannot tell "this parameter was sent with no value" from "this parameter was never sent". Callers should be able to ask for such parameters to be kept, whether they convert a whole reply, one event or one parameter. Keeping them must be opt-in: existing calls have to compile and return exactly what they return today. Events and parameters with a blank name should still be dropped in every case.

The check at the top of convertAppEventParam puts three conditions into one: null data, a blank name and a blank value all return null. The loop that builds paramList only adds results that are not null, so a parameter with a perfectly good name but an empty value vanishes from the event. The comment above the check says as much, so this is deliberate, but it is also the only behaviour on offer.

The trouble is that the two blank fields do not mean the same thing. A parameter without a name is useless, because nothing can refer to it. A parameter with a name and an empty value still carries information: the key is part of the event and the value happens to be empty. Once it is dropped, whoever reads the list sees the same thing as if the parameter had never been in the message, and nothing in the result hints that something was removed.

I do not want to simply relax the check. AppEventReportCallback converts its reply through convertAppEventReply with a single argument, and it probably relies on every value it gets being non-blank. Letting empty values through for everyone would change what that caller receives without it having asked. So the behaviour has to be a choice, with today's strict result as the default.

The choice is a boolean, keepBlankValues, on an overload of each of the three public conversion methods. The single-argument forms stay with the same signatures and pass false. A static setting on the class would need less threading, but it would let one caller alter another caller's results. Marking dropped parameters on the result object would mean touching AppEventParam and its other users, which is far more than this needs.

The flag has to travel the whole way down. A caller holding a reply never calls convertAppEventParam directly; it goes through convertAppEventInfo, which loops over the parameters. If I offered the option only at the lowest level, the person with a full reply could not use it. So the reply loop hands the flag to convertAppEventInfo, and the parameter loop there hands it to convertAppEventParam, where it is finally consulted. At the two upper levels it does nothing but get passed along.

In convertAppEventParam I split the condition in two. The first check covers null data and a blank name and ignores the flag. The second covers a blank value and applies only when keepBlankValues is false. Folding it all into one expression would work as well, but two checks make the rule readable: a name is always required, a value is required unless the caller says otherwise. Each early return keeps its own AppMethodBeat.o(30311), so the trace pair stays balanced on both exits.

Take an event with two parameters, room with value "12" and source with value "". Today room passes the check, source hits the blank value condition and comes back as null, and paramList holds one entry. With the flag false the second check rejects source in just the same way, so the list still holds only room. With the flag true, source gets past both checks and the list holds both entries in the order they were sent. A parameter with a blank name and the value "12" returns null whichever way the flag is set, just as it does now.

The tracing ids need a little care. Each method opens with AppMethodBeat.i and its own number, and I leave those calls in the methods that do the work. The single-argument forms only delegate, so they get no trace calls. Reusing the same number there would nest a pair inside itself, and inventing new numbers risks clashing with ids used somewhere else. The trace for a default call therefore still shows one pair per conversion under the familiar id.

Some comments become untrue and have to follow. The class header says incomplete parameters never reach the result, which now depends on what counts as incomplete, so it should name the option. The comment by the value check must say that an empty value drops the parameter only when the caller has not asked to keep it. The description on convertAppEventInfo about blank event names and the assignment of paramList remains right for both forms. One thing still to be checked is that the field copying after the checks passes an empty value straight through; it probably does, since it would be a plain assignment.

Tests should pin down both sides. For a reply holding the event above, the single-argument call and the call with false should each give one parameter, and the call with true should give two, with source holding an empty string. A blank parameter name should be dropped with the flag true, and so should an event with a blank name. It is worth calling each of the three levels directly, because a flag that is lost halfway down would otherwise look just like the default.

@@ -2,7 +2,8 @@
  * Converts the app-event protobuf reply into AppEventGetListRsp. Events run through
  * convertAppEventInfo and their parameters through convertAppEventParam, and each level drops
  * entries that fail its blank-field checks, so incomplete events or parameters never reach the
- * result.
+ * result. A parameter with a blank value counts as incomplete by default; the overloads taking
+ * keepBlankValues can let it through.
  */
 package app.audio.convert;
 
@@ -19,7 +20,19 @@
 import java.util.List;
 
 public class AppEventConverter {
+    /**
+     * Converts the reply, dropping every parameter whose value is blank.
+     */
     public static AppEventGetListRsp convertAppEventReply(PbAppEvent.AppEventReply reply) {
+        return convertAppEventReply(reply, false);
+    }
+
+    /**
+     * Converts the reply. Events and parameters with a blank name are always dropped.
+     *
+     * @param keepBlankValues true to keep named parameters whose value is blank, false to drop them
+     */
+    public static AppEventGetListRsp convertAppEventReply(PbAppEvent.AppEventReply reply, boolean keepBlankValues) {
         AppMethodBeat.i(30300);
         if (null == reply) {
             AppMethodBeat.o(30300);
@@ -36,7 +49,7 @@
         List<AppEventInfo> eventInfoList = new ArrayList<>();
         Iterator<PbAppEvent.AppEventInfo> it = eventList.iterator();
         while (it.hasNext()) {
-            AppEventInfo appEventInfo = convertAppEventInfo(it.next());
+            AppEventInfo appEventInfo = convertAppEventInfo(it.next(), keepBlankValues);
             if (!ObjectUtils.isNull(appEventInfo)) {
                 eventInfoList.add(appEventInfo);
             }
@@ -51,6 +64,16 @@
      * message carries parameters, so an event without them keeps the field's default.
      */
     public static AppEventInfo convertAppEventInfo(PbAppEvent.AppEventInfo data) {
+        return convertAppEventInfo(data, false);
+    }
+
+    /**
+     * Same as {@link #convertAppEventInfo(PbAppEvent.AppEventInfo)}, but lets the caller decide
+     * what happens to parameters without a value.
+     *
+     * @param keepBlankValues true to keep named parameters whose value is blank, false to drop them
+     */
+    public static AppEventInfo convertAppEventInfo(PbAppEvent.AppEventInfo data, boolean keepBlankValues) {
         AppMethodBeat.i(30307);
         if (null == data || ObjectUtils.isBlank(data.getName())) {
             AppMethodBeat.o(30307);
@@ -63,7 +86,7 @@
             List<AppEventParam> paramList = new ArrayList<>();
             Iterator<PbAppEvent.AppEventParam> it = data.getParamsList().iterator();
             while (it.hasNext()) {
-                AppEventParam appEventParam = convertAppEventParam(it.next());
+                AppEventParam appEventParam = convertAppEventParam(it.next(), keepBlankValues);
                 if (!ObjectUtils.isNull(appEventParam)) {
                     paramList.add(appEventParam);
                 }
@@ -74,11 +97,28 @@
         return ret;
     }
 
+    /**
+     * Converts one parameter, returning null if its name or its value is blank.
+     */
     public static AppEventParam convertAppEventParam(PbAppEvent.AppEventParam data) {
+        return convertAppEventParam(data, false);
+    }
+
+    /**
+     * Converts one parameter, returning null if its name is blank.
+     *
+     * @param keepBlankValues true to keep the parameter even if its value is blank, false to
+     *                        return null for it
+     */
+    public static AppEventParam convertAppEventParam(PbAppEvent.AppEventParam data, boolean keepBlankValues) {
         AppMethodBeat.i(30311);
-        // A parameter is kept only if both its name and its value are non-blank, so an
-        // empty-string value drops the whole parameter.
-        if (null == data || ObjectUtils.isBlank(data.getName()) || ObjectUtils.isBlank(data.getValue())) {
+        // The name is required whatever the caller chose.
+        if (null == data || ObjectUtils.isBlank(data.getName())) {
+            AppMethodBeat.o(30311);
+            return null;
+        }
+        // Unless the caller keeps blank values, an empty-string value drops the whole parameter.
+        if (!keepBlankValues && ObjectUtils.isBlank(data.getValue())) {
             AppMethodBeat.o(30311);
             return null;
         }
